The contact card never shows which key a contact belongs to. Its pubkey label always reads the same fixed contact tag, so two cards with the same name can only be told apart by their avatars. Let a caller of bindContact ask for the contact's public key in that label, keeping the first and last eight characters of a long key. Without that request, or when the key is null or blank, the label must keep the contact tag. Existing three-argument calls must behave as they do today.

bindContact receives contactPubkey, but the only thing it does with the key on screen is pass it to loadAvatar. The view named pubkeyView gets R.string.message_tag_contact on every bind, whatever key comes in. Two contacts who both use the name "Alex" therefore produce cards with the same name and the same label, and only the avatar can separate them. The key that would settle the question is already an argument, so nothing new has to be fetched.

I want this to be a choice per call, not a new default. The fixed tag says what kind of card this is, and screens that rely on it should not change. A fourth parameter on bindContact, showPubkey with a default of false, gives exactly that. A settable property on the view would also work, but it would outlive a bind. The header comment says that the content is rebuilt on every bind, so a recycled card could carry the setting from one contact to the next. An argument has no such leftover state. MessageContactCardView is already used from Java in ContactCardBinding and ForwardAccountBinding, and Java code may call bindContact as well. Java ignores Kotlin default values, so I add @JvmOverloads to keep a real three-argument method available.

A raw key is probably too long for a small label. Leaving the cut to the layout's own ellipsizing would depend on the XML and on the width, and it would often drop the end of the key. I prefer to shorten the string in the class, keeping eight characters at each end with three dots between them, since the two ends are what people usually compare. Shortening only makes sense when it saves something. The shortened form is 8 + 3 + 8 = 19 characters long, so a key of 19 characters or fewer is shown whole, and a key of 20 characters is the first one to be cut.

Take the key "a1b2c3d4e5f60718293a4b5c6d7e8f90", which has 32 characters. Today the label shows the contact tag for it. With showPubkey set to true it shows "a1b2c3d4...6d7e8f90", and with the argument left out it still shows the tag. For a short key such as "abc123", a call with showPubkey set to true shows "abc123" unchanged.

The key is nullable, so the request can arrive with nothing to display. An empty label would look broken, so a null or blank key falls back to the tag even when showPubkey is true. The avatar and name assignments do not depend on the option. The comment above the label says that the key reaches the screen only through the avatar load. That stops being true, so it has to be rewritten, and the header comment should mention the two forms of the label.

A test should pin down the tag for a three-argument call, for showPubkey set to false, and for a null or blank key with showPubkey set to true. It should also check keys of 19 and 20 characters, because that is where shortening begins. One more case is worth having: bind a card with the key shown, bind it again without the option, and expect the tag to come back.

@@ -2,7 +2,8 @@
  * Shows a contact card whose content is rebuilt on every bind. bindContact clears its children,
  * sets the rounded background, inflates the card layout into itself, then fills the avatar and
  * name. The padding set at construction stays on this view across rebinds, because only the
- * children are replaced.
+ * children are replaced. The pubkey label shows a fixed contact tag by default, and a shortened
+ * public key when the caller asks for it.
  */
 package com.belvivia.moss.home.widget
 
@@ -30,7 +31,17 @@
         setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
     }
 
-    fun bindContact(contactPubkey: String?, contactName: String?, contactAvatar: String?) {
+    /**
+     * Rebuilds the card for one contact. With [showPubkey] the pubkey label shows a shortened
+     * [contactPubkey] instead of the contact tag. A null or blank key always leaves the tag.
+     */
+    @JvmOverloads
+    fun bindContact(
+        contactPubkey: String?,
+        contactName: String?,
+        contactAvatar: String?,
+        showPubkey: Boolean = false
+    ) {
         // Removing the children first keeps repeated binds from stacking copies of the card
         // layout.
         removeAllViews()
@@ -50,9 +61,25 @@
 
         avatarView.loadAvatar(contactPubkey, contactAvatar)
         nameView.text = contactName
-        // The pubkey label gets a fixed tag string from resources. The contactPubkey argument
-        // reaches the screen only through the avatar load above.
-        pubkeyView.setText(R.string.message_tag_contact)
+        // The pubkey label gets a fixed tag string from resources, unless the caller asks for the
+        // key and there is one to show.
+        if (showPubkey && !contactPubkey.isNullOrBlank()) {
+            pubkeyView.text = shortenPubkey(contactPubkey)
+        } else {
+            pubkeyView.setText(R.string.message_tag_contact)
+        }
+    }
+
+    // Keeps both ends of the key. A key that would not get shorter is returned whole.
+    private fun shortenPubkey(pubkey: String): String {
+        val shortenedLength = PUBKEY_EDGE_LENGTH * 2 + PUBKEY_SEPARATOR.length
+        if (pubkey.length <= shortenedLength) return pubkey
+        return pubkey.take(PUBKEY_EDGE_LENGTH) + PUBKEY_SEPARATOR + pubkey.takeLast(PUBKEY_EDGE_LENGTH)
+    }
+
+    private companion object {
+        const val PUBKEY_EDGE_LENGTH = 8
+        const val PUBKEY_SEPARATOR = "..."
     }
 
 }
